The discovery HTTP wrapper builds its request bodies in several inconsistent ways. Id-only bodies and the child-column body are hand-formatted strings, while every other body is a Gson JsonObject. The pager-plus-column body is assembled twice, and the SubscribeType body is started twice. Each of these spots also repeats the same `json.toString()` wrapping call. Because of that, a change to how a shared body is built has to be made in several places that can drift apart. I want each body shape built in one place, in one way. The JSON sent for every call must stay byte for byte what it is today.

Today the class builds request bodies in three different styles. getIDJson and getChildColumn use String.format with Locale.CHINA and a %d placeholder to produce strings like {"ID":315} and {"ColumnID":0}. checkArticleUrl and the two subscribe methods create a fresh JsonObject and add properties. getArticles and getCollectArticles each call new Gson().toJsonTree(pager).getAsJsonObject() and then add ColumnID. About half of the call sites then write HttpHelper.getMapString(json.toString()) before handing the result to mService.

The duplication is real, not cosmetic. The pager-to-tree step and the ColumnID addition appear in both paged methods, and only the first carries a comment about what a null pager does. getSubscribeColumns and setSubscribeColumns both open with new JsonObject() and addProperty("SubscribeType", type.getType()), and only the first explains that type must not be null. The id-only body is produced by hand-written JSON in a format string, while the rest of the class relies on Gson to write JSON. If a body ever needs escaping or an extra field, the hand-written format strings are the odd ones out.

My plan is to move each body shape into a small private helper. A single getLongJson(name, value) builds a one-property JsonObject. getIDJson becomes a thin wrapper over it with the name "ID", and getChildColumn uses it with "ColumnID". getPagerJson(pager, columnID) does the tree conversion and appends ColumnID. getSubscribeJson(type) starts a body with SubscribeType. toMapString(json) performs the HttpHelper.getMapString(json.toString()) step that about half the methods repeat. A single static Gson instance replaces the two new Gson() calls. Gson with default settings is thread-safe and stateless for this use, so sharing it changes no output.

I considered pulling the whole toSubscribe(mService.x(...).map(new HttpResultFunc<>()), subscriber) chain into one generic helper too. That would need the Observable type that the service methods return. That type comes from the RxJava version behind RxBaseHttp, and this class never names it. Adding an import I cannot confirm would be guesswork. The chains also differ in whether they map with HttpResultFunc or HttpResultFunc2(subscriber). So I leave the subscribe chains alone and limit the work to body construction, which is where the copied logic actually sits.

I also considered keeping the format strings for the id bodies and only sharing the pager and subscribe pieces. But then the class would still write JSON two ways. Once getIDJson and getChildColumn build a JsonObject, the only uses of Locale go away and its import goes with them. Every body then passes through the same toMapString path.

The wire format is the main thing to get right. For id 315 the present getIDJson returns the string {"ID":315}. The new path calls addProperty("ID", 315L) on an empty JsonObject and then toString(), which Gson writes as {"ID":315}. Both are compact with no spaces, and a long serialises as plain digits. A negative id such as -1 gives {"ID":-1} either way. The Locale.CHINA argument never affected %d for these values, because it still prints ASCII digits. For columnID 0, getChildColumn sends {"ColumnID":0} before and after.

Property order also matters, since a server could conceivably care and I do not want to find out. In getArticles the pager fields come first, then ColumnID, then KeyWord. getPagerJson appends ColumnID right after the tree conversion, and getArticles then adds KeyWord, so the order holds. For a pager serialising to some set of fields, with columnID 7 and keyword "abc", the body is still those fields followed by "ColumnID":7,"KeyWord":"abc". getCollectArticles gets the same fields followed by "ColumnID":7 and nothing else. In the subscribe methods SubscribeType is still added first, followed by IsSubscribe or ColumnIDs.

For setSubscribeColumns with type t and ids 12, 5 and 30, the body is still SubscribeType followed by "ColumnIDs":[12,5,30]. The shared GSON instance serialises the List<Long> to the same array in list order, as new Gson() did.

The edge cases carry over unchanged. A null pager still makes toJsonTree return JsonNull and getAsJsonObject throw, now inside getPagerJson. I move the comment there so it stays true rather than leaving it on a line that no longer does the conversion. A null type still throws when getType is called, now inside getSubscribeJson, and that note moves with it. The remark that isSubscribe is sent as a JSON boolean stays in getSubscribeColumns, where the property is added. A null keyWord still goes through addProperty exactly as before. The URL in checkArticleUrl is still escaped by Gson, and that method only swaps its wrapping call for toMapString.

Other places have to follow. The method comment on getIDJson described the body as a single fixed string. It now needs to describe the name-and-value helper, including that the child-column body uses it too. The getArticles comment about the null pager shrinks to what the method itself still does. getIndexPopular keeps calling HttpHelper.getMapString("") directly, because it has no JsonObject. The HttpHelper import therefore stays, and so does the file-level claim that every body is wrapped with HttpHelper.getMapString.

Nothing public changes. The class is created with new RxFoundHttp() in a factory and then used through its public methods, whose names, parameters and subscribers are all unchanged. The new helpers are private and static, and getIDJson stays private, so no caller can see any difference. HttpHelper.getMapString is already called statically here, so calling it from a static helper is safe.

A test should capture the string passed to each service method, with HttpHelper.getMapString stubbed to pass its input through. It should assert the exact JSON for a few cases: {"ID":315} for getArticle, addCollectArticle and deleteCollectArticle; {"ColumnID":0} for getChildColumn; pager fields followed by ColumnID and KeyWord for getArticles and by ColumnID alone for getCollectArticles; and SubscribeType then ColumnIDs as [12,5,30] for setSubscribeColumns. It should also confirm that a null pager and a null type still throw.

@@ -27,12 +27,13 @@
 import com.brabelor.library.rxjava.interfaces.RxFoundService;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 发现接口
  */
 public class RxFoundHttp extends RxBaseHttp<RxFoundService> {
+
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void setService() {
@@ -40,14 +41,47 @@
     }
 
     /**
+     * A body with one number property. Example: name "ID" and value 315 give {"ID":315}; name
+     * "ColumnID" and value 0 give {"ColumnID":0}.
+     */
+    private static JsonObject getLongJson(String name, long value) {
+        JsonObject json = new JsonObject();
+        json.addProperty(name, value);
+        return json;
+    }
+
+    /**
      * Example: id 315 gives {"ID":315}; article, collect and uncollect all use this body.
      */
-    private String getIDJson(long id) {
-        return String.format(Locale.CHINA, "{\"ID\":%d}", id);
+    private static JsonObject getIDJson(long id) {
+        return getLongJson("ID", id);
+    }
+
+    /**
+     * The pager fields followed by ColumnID. A null pager makes toJsonTree return JsonNull and
+     * getAsJsonObject throw.
+     */
+    private static JsonObject getPagerJson(DataPager pager, long columnID) {
+        JsonObject json = GSON.toJsonTree(pager).getAsJsonObject();
+        json.addProperty("ColumnID", columnID);
+        return json;
+    }
+
+    /**
+     * A body starting with SubscribeType; type must not be null, since getType is called on it.
+     */
+    private static JsonObject getSubscribeJson(ColumnSubscribeType type) {
+        JsonObject json = new JsonObject();
+        json.addProperty("SubscribeType", type.getType());
+        return json;
+    }
+
+    private static String toMapString(JsonObject json) {
+        return HttpHelper.getMapString(json.toString());
     }
 
     public void getArticle(long id, ProgressSubscriber<ArticleDetailInfo> subscriber) {
-        toSubscribe(mService.getArticle(HttpHelper.getMapString(getIDJson(id)))
+        toSubscribe(mService.getArticle(toMapString(getIDJson(id)))
                 .map(new HttpResultFunc<>()), subscriber);
     }
 
@@ -59,19 +93,19 @@
         json.addProperty("Url", url);
         // The URL goes in as a JSON string property, so Gson escapes any quotes or backslashes in
         // it.
-        toSubscribe(mService.checkArticleUrl(HttpHelper.getMapString(json.toString()))
+        toSubscribe(mService.checkArticleUrl(toMapString(json))
                 .map(new HttpResultFunc<>()), subscriber);
     }
 
     public void addCollectArticle(long id, ProgressSubscriber<CommonJson> subscriber) {
         // HttpResultFunc2 is given the subscriber, which receives the CommonJson reply and no
         // model.
-        toSubscribe(mService.addCollectArticle(HttpHelper.getMapString(getIDJson(id)))
+        toSubscribe(mService.addCollectArticle(toMapString(getIDJson(id)))
                 .map(new HttpResultFunc2(subscriber)), subscriber);
     }
 
     public void deleteCollectArticle(long id, ProgressSubscriber<CommonJson> subscriber) {
-        toSubscribe(mService.deleteCollectArticle(HttpHelper.getMapString(getIDJson(id)))
+        toSubscribe(mService.deleteCollectArticle(toMapString(getIDJson(id)))
                 .map(new HttpResultFunc2(subscriber)), subscriber);
     }
 
@@ -80,8 +114,7 @@
      */
     public void getChildColumn(long columnID, ProgressSubscriber<List<ColumnChildInfo>> subscriber) {
         // Example: columnID 0 gives {"ColumnID":0}.
-        String data = String.format(Locale.CHINA, "{\"ColumnID\":%d}", columnID);
-        toSubscribe(mService.getChildColumn(HttpHelper.getMapString(data))
+        toSubscribe(mService.getChildColumn(toMapString(getLongJson("ColumnID", columnID)))
                 .map(new HttpResultFunc<>()), subscriber);
     }
 
@@ -95,12 +128,10 @@
      * Articles of a column (0 = every column) whose title holds the keyword ("" = any).
      */
     public void getArticles(DataPager pager, long columnID, String keyWord, ProgressSubscriber<CommonPager<LearningPopularInfo>> subscriber) {
-        // A null pager makes toJsonTree return JsonNull and getAsJsonObject throw; the column and
-        // keyword are added after the pager fields.
-        JsonObject json = new Gson().toJsonTree(pager).getAsJsonObject();
-        json.addProperty("ColumnID", columnID);
+        // The keyword is added after the pager fields and the column.
+        JsonObject json = getPagerJson(pager, columnID);
         json.addProperty("KeyWord", keyWord);
-        toSubscribe(mService.getArticles(HttpHelper.getMapString(json.toString()))
+        toSubscribe(mService.getArticles(toMapString(json))
                 .map(new HttpResultFunc<>()), subscriber);
     }
 
@@ -109,9 +140,7 @@
      */
     public void getCollectArticles(DataPager pager, long columnID, ProgressSubscriber<CommonPager<ArticleFavoriteInfo>> subscriber) {
         // Same pager-first body as getArticles, without a keyword.
-        JsonObject json = new Gson().toJsonTree(pager).getAsJsonObject();
-        json.addProperty("ColumnID", columnID);
-        toSubscribe(mService.getCollectArticles(HttpHelper.getMapString(json.toString()))
+        toSubscribe(mService.getCollectArticles(toMapString(getPagerJson(pager, columnID)))
                 .map(new HttpResultFunc<>()), subscriber);
     }
 
@@ -119,12 +148,10 @@
      * The subscribed columns of this kind, or with isSubscribe false the ones not subscribed.
      */
     public void getSubscribeColumns(ColumnSubscribeType type, boolean isSubscribe, ProgressSubscriber<List<ColumnSubscribeInfo>> subscriber) {
-        JsonObject json = new JsonObject();
-        // type must not be null, since getType is called on it; isSubscribe is sent as a JSON
-        // boolean.
-        json.addProperty("SubscribeType", type.getType());
+        // isSubscribe is sent as a JSON boolean.
+        JsonObject json = getSubscribeJson(type);
         json.addProperty("IsSubscribe", isSubscribe);
-        toSubscribe(mService.getSubscribeColumns(HttpHelper.getMapString(json.toString()))
+        toSubscribe(mService.getSubscribeColumns(toMapString(json))
                 .map(new HttpResultFunc<>()), subscriber);
     }
 
@@ -132,12 +159,11 @@
      * Replaces the subscribed columns of this kind with these, in this order.
      */
     public void setSubscribeColumns(ColumnSubscribeType type, List<Long> columnIDs, ProgressSubscriber<CommonJson> subscriber) {
-        JsonObject json = new JsonObject();
-        json.addProperty("SubscribeType", type.getType());
+        JsonObject json = getSubscribeJson(type);
         // The ids become a JSON array in list order; for example, ids 12, 5 and 30 give
         // "ColumnIDs":[12,5,30].
-        json.add("ColumnIDs", new Gson().toJsonTree(columnIDs));
-        toSubscribe(mService.setSubscribeColumns(HttpHelper.getMapString(json.toString()))
+        json.add("ColumnIDs", GSON.toJsonTree(columnIDs));
+        toSubscribe(mService.setSubscribeColumns(toMapString(json))
                 .map(new HttpResultFunc2(subscriber)), subscriber);
     }
 }
